Tapping the button on a row for someone already followed unfollows them at once, so a stray tap silently loses a follow. Let a screen ask for confirmation before an unfollow goes out. Screens that do not ask for it must behave as they do today.

The click handler on the follow button goes straight to the network. When item.getSubscribed() is 1, the first thing it does is call MyModule.getInstance().subscribeUser for that user, and success sets the flag to 0 and redraws every row. Nothing stands between the tap and the request, although the button sits in a list where a finger can easily land by accident. The class comment says that a confirmation dialog which unfollows in the same way is already defined, so the missing piece is a way for a screen to choose it.

I want this to be a choice and not a new rule. PlayZanListAct and ZanListAct both build the adapter with new ZanAdapter(null), and they should keep the immediate unfollow until someone decides otherwise. A boolean that starts as false, with a setter, leaves the constructor signature alone. A second constructor argument would also work, but it ties a tap preference to the data list and reads poorly as a bare true at the call site. Because the handler reads the flag at tap time, the setter can be called before or after rows are bound and needs no refresh.

The check belongs at the top of onClick, ahead of the existing branches, and has to return once the dialog is up; otherwise the request would go out behind it. Take a user with subscribed 1: today a tap calls subscribeUser immediately, and with the option off it still does. With the option on, the same tap only opens the dialog. A user with subscribed 0 fails the second half of the condition, so following stays a single tap either way.

A test should pin down those combinations, above all that no request leaves on the tap itself when confirmation is on. The dialog is probably built on the row's context, so a screen that turns this on still has to be checked for a compatible theme. The class comment also needs to change, since it presents the dialog as merely defined.

@@ -3,8 +3,8 @@
  * The avatar path is expanded into a square, resized WebP URL sized by the dp_50 dimension, and
  * the button's style comes from the user's subscribed flag. Tapping the button calls
  * MyModule.subscribeUser with a callback that only acts on the outcome expected from the current
- * flag. That outcome sets the flag to 0 or 1 and refreshes the list. A confirmation dialog that
- * unfollows in the same way is defined as well.
+ * flag. That outcome sets the flag to 0 or 1 and refreshes the list. A screen can switch on a
+ * confirmation dialog that comes before an unfollow; it is off by default.
  */
 package com.selralix.abp.news.main.adapter;
 
@@ -32,8 +32,18 @@
 
 public class ZanAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    private boolean confirmUnfollow = false;
+
     public ZanAdapter(List<UserBean> data) {
         super(R.layout.item_fans, data);
+    }
+
+    /**
+     * Sets whether tapping the button of a followed user asks for confirmation first. The value
+     * is read on each tap, so it can be changed at any time. Following never asks.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -115,6 +125,12 @@
             @Override
             public void onClick(View v) {
 
+                // With confirmation on, the dialog takes over the unfollow, request included.
+                if (confirmUnfollow && item.getSubscribed() == 1) {
+                    showCancelSubscribeDialog(helper, item);
+                    return;
+                }
+
                 // When the user is already followed, only onCancelSuccess changes state: it sets
                 // the flag to 0 and redraws every row, while a subscribe result is ignored.
                 if (item.getSubscribed() == 1) {
